Assigning a new role in the results table cannot be taken back. Once a group of selected variables is set to Input or Rejected, the roles they had before are gone. If the selection was mixed, the user has to remember which variable had which role and set each one again. Let the model undo role assignments, most recent first, with both the displayed table and the SAS table returning to the earlier roles. Callers also need to be able to ask whether there is anything to undo. After the table is reloaded, earlier assignments can no longer be undone.

The single-row fillColumn puts svalue straight into tableMap under the row's new-role key. Nothing reads the old value first, so once that put runs the earlier label exists nowhere in the model. The list form has the same purpose for many rows at once, and that is where the loss hurts most, because one call can flatten a mixture of roles into a single one.

InteractiveEditor calls the list form with res_rowsList and either the Input or the Rejected label. A user who picks the wrong rows there has only those two assignments to repair the damage with. Assigning the opposite label is not an inverse unless every row had that opposite label to begin with.

Take rows 2, 3 and 5 whose new roles are Rejected, Input and Rejected, and fill them with the Input label. Today all three end up as Input, and filling them with Rejected afterwards leaves row 3 wrong. With the new code the fill first records row 2 as Rejected and row 5 as Rejected. Undoing it puts those two labels back and leaves row 3 alone, so the three rows are Rejected, Input, Rejected again.

The record has to be taken inside fillColumn, before any cell is overwritten. I add a small private helper, rememberRoles, which both overloads call first with the list of rows and the incoming label. It reads the same "cell_row_5" key that the fill is about to write, using NEWROLE_COLUMN for the 5. Because the helper finishes its whole pass before the fill starts, a row that appears twice in the list still records its true earlier label, and the map keeps only one entry for it.

Rows that already have the incoming label are skipped, and a fill that changes nothing records no step. Filling row 3 with Rejected twice in succession therefore gives one step and not two. Without that rule the first undo after the repeated fill would appear to do nothing, which looks like a broken button. An empty selection falls out of the same rule, and it leaves earlier steps available. A row index with no cell in tableMap yields null and is skipped as well, so undo never tries to restore a label that was not there.

I considered keeping only the last fill, which would need one map and no list. A list of maps costs almost the same code, and it lets a user step back through several hasty assignments, so I keep one entry per effective fill and remove from the end. Another possibility is to copy the role column back into the new-role column, but that discards every deliberate assignment and not just the last one. Re-reading the table from the server does not help either, since the fill has already been written there.

Undo itself should follow the same path as a fill. It restores the labels in tableMap, hands the affected rows to updateResults and then fires the table change, so the screen and the SAS table move together. The labels it restores are the translated ones that were in the map, which is what updateResults expects according to the comment in fillColumn. The rows come out of a HashMap in no particular order. That is probably harmless, since each row should get its own condition in the submitted step, but it is worth confirming. If a submit fails, the outcome is whatever updateResults already does for a fill, and I add no separate handling.

The recorded rows are positions, not variable names, so they are only meaningful for the load they were taken from. updateTableMap runs createObsNum and then queries the server again, after which position 3 may be a different variable. I clear the recorded steps there, next to the clearing of _list. That happens before the query, so a failed load does not leave stale steps behind either. Storing variable names and looking the rows up again would survive a reload, but it could also overwrite roles that changed on the server in the meantime, and I would rather not do that silently.

Callers get two new public methods: undoFill, which does nothing when no step is recorded, and canUndoFill, which a button can use to decide whether it is enabled. A step is recorded before the fill writes its cells and removed before undo fires its change event, so a table listener that asks canUndoFill sees the right answer in both cases. The signatures of fillColumn stay as they are, and the labels it writes are the same as before.

A test should fill a mixed selection, undo it and compare every affected new-role cell with its starting label, then check that canUndoFill is false. It should also cover two different fills undone in reverse order, a repeated identical fill that needs only one undo, the single-row overload, and a reload after a fill, where canUndoFill must be false and undoFill must leave the table alone.

@@ -72,6 +72,12 @@
 	private final String translatedInput = RB.getString("buttons.binning.input.txt");
 	private final String translatedRejected = RB.getString("buttons.binning.rejected.txt");
 	private boolean compareDataSetCreated = false;
+	
+	/**
+	 * One entry per fillColumn call that changed a new role, oldest first. Each entry maps a row,
+	 * as passed to fillColumn, to the label that row had before the call.
+	 */
+	private ArrayList<HashMap<Object, Object>> undoSteps = new ArrayList<HashMap<Object, Object>>();
 
 
 	
@@ -152,6 +158,8 @@
 		tableMap.clear();	
 		createObsNum();	
 		_list.clear();
+		// The remembered rows are positions in the previous load, so they are useless after this one.
+		undoSteps.clear();
 		try {
 			rs = SQL.executeQuery(_ws.getProject().getSASWorkspace().getDBConnection(), 
 					"SELECT display_Var, _label_, importGroup, level, _role_,  _new_role_, origgini, originfoval, _gini_, _infoval_, obsNum from "
@@ -407,6 +415,8 @@
 	   */
 	  public void fillColumn(ArrayList alist, String svalue) {
 
+		  rememberRoles(alist, svalue);
+		  
 		  // svalue should be a translated role label, since updateResults writes anything but the
 		  // translated Input label as 'Rejected'.
 		  for(int k=0; k<alist.size(); k++){
@@ -422,6 +432,7 @@
 		  
 		  ArrayList alist = new ArrayList();
 		  alist.add(rowNumber);
+		  rememberRoles(alist, svalue);
 
 		    String nroleCell = "cell_" + rowNumber + "_" + 5;
 		    tableMap.put(nroleCell, svalue);
@@ -431,6 +442,50 @@
 		  fireTableDataChanged();
 	  }
 
+	  
+	  /**
+	   * Records the new roles that filling the rows in alist with svalue is about to replace. Rows
+	   * that already have that role, or that are not in the table, are left out, and a fill that
+	   * changes no row is not recorded at all.
+	   */
+	  private void rememberRoles(ArrayList alist, String svalue) {
+		  HashMap<Object, Object> step = new HashMap<Object, Object>();
+		  
+		  for(int k=0; k<alist.size(); k++) {
+			  Object previous = tableMap.get("cell_" + alist.get(k) + "_" + NEWROLE_COLUMN);
+			  if(previous != null && !previous.equals(svalue)) {
+				  step.put(alist.get(k), previous);
+			  }
+		  }
+		  if(!step.isEmpty()) {
+			  undoSteps.add(step);
+		  }
+	  }
+	  
+	  /**
+	   * Tells whether a fillColumn call made since the last load can still be undone.
+	   */
+	  public boolean canUndoFill() {
+		  return !undoSteps.isEmpty();
+	  }
+	  
+	  /**
+	   * Takes back the most recent fillColumn call that changed a role, here and in the SAS table.
+	   * Does nothing if there is no such call since the last load.
+	   */
+	  public void undoFill() {
+		  if(undoSteps.isEmpty()) {
+			  return;
+		  }
+		  HashMap<Object, Object> step = undoSteps.remove(undoSteps.size()-1);
+		  ArrayList alist = new ArrayList(step.keySet());
+		  
+		  for(int k=0; k<alist.size(); k++) {
+			  tableMap.put("cell_" + alist.get(k) + "_" + NEWROLE_COLUMN, step.get(alist.get(k)));
+		  }
+		  updateResults(alist);
+		  fireTableDataChanged();
+	  }
 	  
 	  /**
 	   * On a load failure the error is shown and no change event is fired.
